The Ctrl+Shift direction switch in DirectedTextField is hard to read and easy to break. The orientation and the matching text alignment are set in two separate branches that have to be kept in step by hand. Those branches hang off an unbraced nested `if` whose `else` only looks right because of its indentation, and the Ctrl test relies on the deprecated modifier mask. `isRTL` also spells out a plain comparison as an if/return pair. The direction logic should be simple enough that orientation and alignment cannot drift apart. Behaviour must stay exactly as it is.

Today `keyPressed` does three things in one nested expression. It ignores events whose source is not the field itself. It then checks that the key code is `VK_SHIFT` and that `getModifiers() & KeyEvent.CTRL_MASK` is non-zero. If both hold, an inner `if` on `getKeyLocation() == KeyEvent.KEY_LOCATION_RIGHT` picks a branch. One branch calls `setComponentOrientation(RIGHT_TO_LEFT)` and `setHorizontalAlignment(RIGHT)`. The other calls `setComponentOrientation(LEFT_TO_RIGHT)` and `setHorizontalAlignment(LEFT)`. The outer `if` has no braces, so the `else` binds to the inner location test only because Java attaches a dangling `else` to the nearest `if`. The code is correct, but you have to read it carefully to know that, and it would stop being correct if someone added a brace in the wrong place.

The real weakness is the duplication. The rule "alignment follows orientation" lives in a comment inside the right-to-left branch and is repeated without comment in the other branch. Anyone who later changes how a direction is applied has to remember to change both branches the same way. The two branches differ in only one thing, whether the direction is right-to-left. So the natural shape is a single private method that takes that one fact as a boolean and sets both properties from it.

I'll add a private helper, `applyDirection(boolean rightToLeft)`. It sets the orientation to `RIGHT_TO_LEFT` or `LEFT_TO_RIGHT` and the alignment to `RIGHT` or `LEFT` from the same flag. The comment about the alignment following the orientation moves into the helper, where it now covers both directions. The helper stays private because nothing outside the class needs it. Adding to the public surface of a component that other windows embed is not what this task is about.

With the helper in place, `keyPressed` becomes a run of guard clauses. A wrong source returns, as it does now. Then, if the key is not Shift or Ctrl is not held, it returns as well. What remains is one call: `applyDirection(ke.getKeyLocation() == KeyEvent.KEY_LOCATION_RIGHT)`. The dangling `else` is gone because there is no `else` left. The existing comment about right Shift versus any other location stays, next to the expression that now encodes it.

For the Ctrl test I'll use `ke.isControlDown()` instead of masking `getModifiers()` with `CTRL_MASK`. `isControlDown` exists on every `InputEvent`. AWT keeps the old and the extended modifier masks in step when it builds a key event, so the two tests probably accept exactly the same events. The new form reads as what it means and drops the deprecated mask constant. I considered keeping the mask expression word for word to be extra conservative. But the negated guard `!ke.isControlDown()` is much clearer than the negation of a parenthesised bit test, and clarity is the whole point here.

I also considered routing the copy constructor through the helper, since it copies the orientation too. I'm leaving it alone. It copies only `getComponentOrientation()`, not the alignment, and its documentation says exactly which properties it copies. Calling the helper there would start setting the alignment on copies, which is a visible change that nobody asked for. It would also force a guess about what to do with an `UNKNOWN` orientation. That constructor stays as written.

`isRTL` is an `if` that returns `true`, followed by `return false`. It collapses to returning the comparison `getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT` directly. I keep the identity comparison rather than switching to `!getComponentOrientation().isLeftToRight()`. The comment says that only `RIGHT_TO_LEFT` counts, and I don't want to change how other orientation values are classified.

To check the logic, take a concrete example. Ctrl held and right Shift pressed, so the key code is `VK_SHIFT`, Ctrl is down and the location is `KEY_LOCATION_RIGHT`. Before, this takes the inner true branch: orientation `RIGHT_TO_LEFT`, alignment `RIGHT`. After, both guards pass and `applyDirection(true)` sets the same two values. A second example is Ctrl held and left Shift pressed, with location `KEY_LOCATION_LEFT`. Before, this takes the `else`: `LEFT_TO_RIGHT` and `LEFT`. After, the call is `applyDirection(false)` with the same result. A Ctrl+Shift event whose location is `KEY_LOCATION_STANDARD` or `KEY_LOCATION_UNKNOWN` also lands on left-to-right in both versions, because only the right location counts as right-to-left.

The negative cases also match. Shift pressed without Ctrl fails the outer condition in the old code and hits the second guard's return in the new code, so nothing changes. The same holds for Ctrl with any other key, such as `VK_A`. An event from another source still returns at the first guard. `keyTyped`, `keyReleased`, `focusGained` and `focusLost` are untouched, so focus still selects all the text.

Nothing outside the class needs to change. The chat window only constructs the field and the tests look it up by class. Neither calls anything I'm touching, and `isRTL` keeps its name, signature and results. A test worth having would dispatch a `KEY_PRESSED` event on a `DirectedTextField`, with `CTRL_DOWN_MASK`, `VK_SHIFT` and `KEY_LOCATION_RIGHT`. It should assert that `isRTL()` is true and `getHorizontalAlignment()` is `RIGHT`. A second event with `KEY_LOCATION_LEFT` should give `isRTL()` false and `LEFT`. A Shift press without Ctrl should leave both unchanged.

The banner comment above `keyPressed` still describes what it does, so it stays. The new helper gets a banner in the same block-comment style the file uses for every method, so it reads like the rest of the class.

@@ -64,20 +64,28 @@
         if (ke.getSource() != this)
             return;
 
-        // This fires on the Shift press while Ctrl is held. Right Shift means right-to-left, and
-        // any other location means left-to-right.
-        if (ke.getKeyCode() == KeyEvent.VK_SHIFT &&
-            ((ke.getModifiers() & KeyEvent.CTRL_MASK) != 0))
-            if (ke.getKeyLocation() == KeyEvent.KEY_LOCATION_RIGHT) {
-                setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-                // The alignment follows the orientation, so the text sits at the edge it is
-                // written from.
-                setHorizontalAlignment(RIGHT);
-            }
-            else {
-                setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-                setHorizontalAlignment(LEFT);
-            }
+        // This fires on the Shift press while Ctrl is held.
+        if (ke.getKeyCode() != KeyEvent.VK_SHIFT || !ke.isControlDown())
+            return;
+
+        // Right Shift means right-to-left, and any other location means left-to-right.
+        applyDirection(ke.getKeyLocation() == KeyEvent.KEY_LOCATION_RIGHT);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    //  applyDirection(boolean)
+    //      Sets the orientation and the matching horizontal alignment
+    //      together, right-to-left if 'true', left-to-right if 'false'
+    //
+    ///////////////////////////////////////////////////////////////////////////
+    private void applyDirection(boolean rightToLeft)
+    {
+        setComponentOrientation(rightToLeft ? ComponentOrientation.RIGHT_TO_LEFT
+                                            : ComponentOrientation.LEFT_TO_RIGHT);
+        // The alignment follows the orientation, so the text sits at the edge it is
+        // written from.
+        setHorizontalAlignment(rightToLeft ? RIGHT : LEFT);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -88,9 +96,7 @@
     ///////////////////////////////////////////////////////////////////////////
     public boolean isRTL() {
         // Only RIGHT_TO_LEFT counts as RTL.
-        if (getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT)
-            return true;
-        return false;
+        return getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT;
     }
 
     ///////////////////////////////////////////////////////////////////////////
